The join message spells out its JSON format twice. Encoding and decoding each carry their own copy of every key name and repeat the same check-then-copy block for each field, and the encoding side reads some values through getters and others through fields. The static factory also repeats assignments that a constructor already does. Misspelling a key on one side would silently lose that field. Please simplify the class so each key is spelled once and the per-field rules are stated once. The JSON produced, the decoded values, the logging and all public signatures must stay exactly as they are.

This class is a message payload, so its real job is turning six strings and a user object into JSON bytes and back. Today encode has one block per string: test with TextUtils.isEmpty, then put under a literal key. The byte[] constructor has the mirror image: test with has, then call a setter with optString under the same literal. Each side therefore writes out every key for itself, and on the reading side each key appears twice, once in the test and once in the read.

The weakness is that nothing ties the two halves together. If someone typed "vehicleId" in one place and "vehicle_id" in another, the code would compile, has would answer false, and the field would simply stay null. There would be no exception and nothing in the log. JoinRoomLayout treats an empty vehicle id as a case of its own, so the slip would show up only as different behaviour on screen.

There are smaller irregularities too. In encode, content and vehicle are tested and written through their getters, while gender, vehicle_id, grade and image are tested through the getter and then written from the field. That makes no difference to the result as the class stands, but a reader has to stop and confirm it. The rule is the same for all six, and the code should say so.

I want one constant per JSON key, used by both directions, and one small private method per direction holding the rule. The writing rule is "put the value unless it is null or empty". The reading rule is "take optString if the key is present, otherwise null". After that, encode and the byte[] constructor become two parallel runs of six calls, and a missing or mismatched field stands out at a glance.

The reading rule needs care. It is tempting to drop the has test and call optString alone, but the one-argument form returns an empty string for an absent key, where today the field stays null. That difference matters: JoinRoomLayout checks getGender() against null before comparing it with "male". I therefore keep both has and the one-argument optString inside the helper and return null explicitly when the key is absent. An explicit JSON null also goes through exactly the same call as before, so whatever the library returns for it does not change.

Calling a setter with null for an absent key is new, since today the setter is skipped. In a freshly constructed object the field is already null, so the outcome is identical. The existing comment that an absent key leaves its field null remains true, and so does the one about malformed JSON failing before any setter runs, because the JSONObject is still built first.

For a concrete encode case, take content "hi", vehicle null, gender "male", vehicle_id "7", grade "3", image "" and no user info. The present code skips vehicle and image and yields {"content":"hi","gender":"male","vehicle_id":"7","grade":"3"}. The new code tests the same six values in the same sequence with the same isEmpty check, so it yields the same text. The keys remain the exact strings used today, which matters because clients already in the field and probably a server depend on them.

For decoding, take {"gender":"male","grade":2,"image":""}. Today gender becomes "male", grade becomes "2" because optString converts the number, image becomes the empty string because its key is present, and content, vehicle and vehicle_id stay null. With the helper, has is true for the same three keys and false for the others, so all six results match. The present-but-empty image is the case that a careless rewrite would turn into null.

The user object is handled a little differently. encode calls getJSONUserInfo once to test for null and again to supply the value, then passes it to putOpt, which already ignores a null value. One call to putOpt is enough, and the "user" key still appears only when there is something to write. On the reading side I keep the has test and getJSONObject, because a "user" value that is not an object has to go on throwing into the existing catch, with the six strings already set.

The character encoding adds clutter of its own. Passing "UTF-8" by name forces a catch for UnsupportedEncodingException in both directions, and encode has a return null branch that cannot sensibly happen, since every Java platform must support that encoding. Holding a Charset obtained from Charset.forName removes both blocks and the nullable local on the decoding side. I choose forName over StandardCharsets because the latter needs a newer Android API level, and the app's minimum level would still have to be checked. A null byte array fails with a NullPointerException either way, and the JSONException handlers keep their log calls and messages.

obtain creates an empty object and runs six setters, and the six-argument constructor, by its own comment, does the same thing. Having obtain call that constructor leaves one place that assigns the strings. The arguments go through in the same order, null and empty values included, and user info stays unset, as the comment above obtain promises. I leave the protected no-argument constructor alone, since a subclass could be using it, and I reword the constructor's comment to say that obtain relies on it.

I considered going further with a table of keys walked in a loop, or reflection over the fields. Either would need some way to map a key to a getter and a setter, which for six strings is more machinery than the duplication it removes, and it would hide the field names from searches. Six plain calls in each direction stay readable and are checked by the compiler. I also considered having the decoder gather values and hand them to the six-argument constructor, but the parsing has to sit inside a try, which cannot surround a this call.

Nothing outside the class has to move. The registration in LiveKit needs only the class itself, and the views use getters whose signatures and results stay put. The new constants and both helpers are private, so they add nothing to the surface other code can depend on.

A test should pin down the format rather than the structure. It should encode a message with all six strings set and compare the literal key names, encode one with null and empty values and confirm those keys are absent, and check that obtain and the constructor produce equal JSON. On the decoding side it should cover an absent key giving null, a present empty string giving an empty string, a numeric grade giving its text, malformed JSON leaving everything null, and a non-object "user" leaving the strings intact. A value with Chinese characters going there and back would cover the charset. Android's JSON classes are needed for these, so they probably belong in an instrumented or Robolectric-style setup.

@@ -19,7 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +30,16 @@
  */
 @MessageTag(value = "joinMsg", flag = 0)
 public class ChatRoomJoinMessage extends MessageContent {
+    // JSON key names, shared by encode and the byte[] constructor.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_VEHICLE_ID = "vehicle_id";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_USER = "user";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String content;
     private String vehicle;
     private String gender;
@@ -57,39 +67,20 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(this.getContent())) {
-                jsonObj.put("content", this.getContent());
-            }
-            if (!TextUtils.isEmpty(this.getVehicle())) {
-                jsonObj.put("vehicle", this.getVehicle());
-            }
-            if (!TextUtils.isEmpty(this.getGender())) {
-                jsonObj.put("gender", this.gender);
-            }
-            if (!TextUtils.isEmpty(this.getVehicle_id())) {
-                jsonObj.put("vehicle_id", this.vehicle_id);
-            }
-            if (!TextUtils.isEmpty(this.getGrade())) {
-                jsonObj.put("grade", this.grade);
-            }
-
-            if (!TextUtils.isEmpty(this.getImage())) {
-                jsonObj.put("image", this.image);
-            }
-            // The nested "user" object appears only when getJSONUserInfo returns non-null.
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
+            putIfNotEmpty(jsonObj, KEY_CONTENT, this.getContent());
+            putIfNotEmpty(jsonObj, KEY_VEHICLE, this.getVehicle());
+            putIfNotEmpty(jsonObj, KEY_GENDER, this.getGender());
+            putIfNotEmpty(jsonObj, KEY_VEHICLE_ID, this.getVehicle_id());
+            putIfNotEmpty(jsonObj, KEY_GRADE, this.getGrade());
+            putIfNotEmpty(jsonObj, KEY_IMAGE, this.getImage());
+            // The nested "user" object appears only when getJSONUserInfo returns non-null,
+            // because putOpt ignores a null value.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
         } catch (JSONException e) {
             LogUtil.e("ChatRoomJoinMessage", "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     protected ChatRoomJoinMessage() {
@@ -99,56 +90,28 @@
      * strings are dropped only later, by encode.
      */
     public static ChatRoomJoinMessage obtain(String content, String vehicle,String gender, String vehicle_id, String grade, String image) {
-        ChatRoomJoinMessage model = new ChatRoomJoinMessage();
-        model.setContent(content);
-        model.setVehicle(vehicle);
-        model.setGender(gender);
-        model.setVehicle_id(vehicle_id);
-        model.setGrade(grade);
-        model.setImage(image);
-        return model;
+        return new ChatRoomJoinMessage(content, vehicle, gender, vehicle_id, grade, image);
     }
 
     //构造函数中解析 json 字符串，取出各 key 对应的值
     public ChatRoomJoinMessage(byte[] data) {
         // Decoding mirrors encode. Each present key is copied with optString and each absent key
         // leaves its field null, so an image of "" sent through encode comes back null.
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
         try {
             // Malformed JSON throws before any setter runs, so every field stays null and the
             // error is only logged.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("content")) {
-                this.setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("vehicle")) {
-                this.setVehicle(jsonObj.optString("vehicle"));
-            }
-            if (jsonObj.has("gender")) {
-                this.setGender(jsonObj.optString("gender"));
-            }
-
-            if (jsonObj.has("vehicle_id")) {
-                this.setVehicle_id(jsonObj.optString("vehicle_id"));
-            }
-            if (jsonObj.has("grade")) {
-                this.setGrade(jsonObj.optString("grade"));
-            }
-            if (jsonObj.has("image")) {
-                this.setImage(jsonObj.optString("image"));
-            }
-            if (jsonObj.has("user")) {
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+
+            this.setContent(readString(jsonObj, KEY_CONTENT));
+            this.setVehicle(readString(jsonObj, KEY_VEHICLE));
+            this.setGender(readString(jsonObj, KEY_GENDER));
+            this.setVehicle_id(readString(jsonObj, KEY_VEHICLE_ID));
+            this.setGrade(readString(jsonObj, KEY_GRADE));
+            this.setImage(readString(jsonObj, KEY_IMAGE));
+            if (jsonObj.has(KEY_USER)) {
                 // A "user" value that is not a JSON object throws here, and the fields set above
                 // remain.
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             RLog.e("ChatRoomJoinMessage", "JSONException " + e.getMessage());
@@ -184,7 +147,7 @@
 
      //写一个 String 参数的构造
     public ChatRoomJoinMessage(String content, String vehicle, String gender, String vehicle_id, String grade, String image) {
-        // Sets the six strings directly, the same as obtain.
+        // Sets the six strings only. obtain creates its message through this constructor.
         this.setContent(content);
         this.setVehicle(vehicle);
         this.setGender(gender);
@@ -248,4 +211,21 @@
         return 0;
     }
 
+    /**
+     * Writes one string field for encode. A null or empty value adds no key.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
+     * Reads one string field for the byte[] constructor. An absent key gives null, not the empty
+     * string that optString alone would return.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
+
 }
